Chat rows learn how a message sits among its neighbours from several separate yes/no answers, and those answers can disagree. A message whose previous event has the same author but is a line item is reported as not grouped with the previous item, yet also as not ungrouped, so a lone bubble is never recognised as one. Messages, attachments and link previews should each have one definite place in their group, with every existing grouping answer consistent with it. A message alone after a line item must count as ungrouped. All other grouping answers stay as they are.

The grouping helpers on `MessageEvent` each read the raw flags for themselves. `isGroupedWithPrevious()` requires `hasSameAuthorAsPreviousEvent && !previousIsLineItem`, and its comment says that a line item in between breaks the group. `isUngrouped()` tests `!hasSameAuthorAsPreviousEvent && !hasSameAuthorAsNextEvent` and never looks at `previousIsLineItem`. The two functions therefore use different definitions of what it means to join the previous item, and nothing keeps them in step.

The contradiction shows with `hasSameAuthorAsPreviousEvent` true, `previousIsLineItem` true and `hasSameAuthorAsNextEvent` false. Today `isGroupedWithPrevious()` is false and `isPartOfGroup()` is false, so the message has no neighbour in its group on either side. `isUngrouped()` is nevertheless false as well, because the previous author matches. A row that picks its bubble shape from `isUngrouped()` probably falls through to a grouped shape for a bubble that stands alone.

The smallest repair is to add `previousIsLineItem` to the condition in `isUngrouped()`. That fixes this one input, but it leaves the rule written twice, and the next change to grouping can separate the two again. Two independent facts, joining the previous item and joining the next one, give exactly four positions. I prefer to name those in an enum, `ChatItemGroupPosition`, with `SINGLE`, `FIRST`, `MIDDLE` and `LAST`, and to derive every predicate from it. Each constant carries `joinsPrevious` and `joinsNext`, so the predicates read a property instead of listing constants. A row can also use one exhaustive `when` instead of combining booleans.

For messages, `groupPosition` passes `hasSameAuthorAsPreviousEvent && !previousIsLineItem` as `joinsPrevious` and `hasSameAuthorAsNextEvent` as `joinsNext`. With the input above, `of` receives false and false and returns `SINGLE`, so `isUngrouped()` becomes true while `isGroupedWithPrevious()` and `isPartOfGroup()` stay false. If the same message also has a next event by the same author, the position is `FIRST`. `isUngrouped()` is then false, as it is today, and `isPartOfGroup()` is true.

Attachments express the same idea through other flags: `showUserInfo` is what `isGroupedWithPrevious()` returns, and `isLastInGroup` is the negation of `showConsecutiveTimestamp`. I map those two directly to `joinsPrevious` and `joinsNext`, so both answers keep their values for every combination. For example, `showUserInfo` true with `showConsecutiveTimestamp` false gives `LAST`, which yields true for both predicates, exactly as before. The name `showUserInfo` reads oddly as a sign of grouping, but the existing comment explains that the author is shown with another item, so I keep that interpretation.

A link preview is described as the last item of its message, and its `isLastInGroup` is the constant true. Its position is therefore `LAST`, and `isLastInGroup` follows from `joinsNext` being false. `LAST` also says that the preview joins the item before it, which matches the comment, since the preview belongs to a message. I do not add an `isGroupedWithPrevious()` for links, because nothing here calls for one.

One asymmetry remains on purpose. The message flags include `previousIsLineItem` but the grouping code uses no counterpart for the next event, so a message followed by a line item still relies on `hasSameAuthorAsNextEvent` alone. Whether that flag already accounts for line items has to be checked where it is set. Changing that side would alter `isPartOfGroup()` and `isLastInGroup`, which should keep their results, so I word the comment on the message position to mention only a line item before the message.

The existing functions and properties keep their names, their return types and their form as function or property, so callers should compile unchanged. A test should run all eight combinations of the three message flags and check that `isUngrouped()` is true exactly when `isGroupedWithPrevious()` and `isPartOfGroup()` are both false. It should pin the lone message after a line item as `SINGLE`, and cover the four attachment combinations along with the fixed `LAST` for links. The comment on `isUngrouped()` also has to change, because a previous item by the same author no longer rules that answer out.

@@ -9,6 +9,23 @@
 import com.melvinia.beacon.internal.presentation.ui.chat.model.MessageEvent
 
 // What the rows read from the chat items.
+
+/** Where an item stands among the neighbouring items of its group. */
+internal enum class ChatItemGroupPosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+    SINGLE(joinsPrevious = false, joinsNext = false),
+    FIRST(joinsPrevious = false, joinsNext = true),
+    MIDDLE(joinsPrevious = true, joinsNext = true),
+    LAST(joinsPrevious = true, joinsNext = false);
+
+    companion object {
+        fun of(joinsPrevious: Boolean, joinsNext: Boolean): ChatItemGroupPosition = when {
+            joinsPrevious && joinsNext -> MIDDLE
+            joinsPrevious -> LAST
+            joinsNext -> FIRST
+            else -> SINGLE
+        }
+    }
+}
 
 // region MessageEvent
 
@@ -22,18 +39,23 @@
 
 internal fun MessageEvent.author(): ChatAgent = authorUi
 
-/** No neighbour of the same author: the bubble stands alone. */
-internal fun MessageEvent.isUngrouped(): Boolean =
-    !hasSameAuthorAsPreviousEvent && !hasSameAuthorAsNextEvent
+/** The message's place among items of the same author; a line item before it breaks the group. */
+internal val MessageEvent.groupPosition: ChatItemGroupPosition
+    get() = ChatItemGroupPosition.of(
+        joinsPrevious = hasSameAuthorAsPreviousEvent && !previousIsLineItem,
+        joinsNext = hasSameAuthorAsNextEvent
+    )
+
+/** No neighbour in the same group: the bubble stands alone. */
+internal fun MessageEvent.isUngrouped(): Boolean = groupPosition == ChatItemGroupPosition.SINGLE
 
 /** Follows an item of the same author (a line item in between breaks the group). */
-internal fun MessageEvent.isGroupedWithPrevious(): Boolean =
-    hasSameAuthorAsPreviousEvent && !previousIsLineItem
+internal fun MessageEvent.isGroupedWithPrevious(): Boolean = groupPosition.joinsPrevious
 
 /** An item of the same author follows. */
-internal fun MessageEvent.isPartOfGroup(): Boolean = hasSameAuthorAsNextEvent
+internal fun MessageEvent.isPartOfGroup(): Boolean = groupPosition.joinsNext
 
-internal val MessageEvent.isLastInGroup: Boolean get() = !hasSameAuthorAsNextEvent
+internal val MessageEvent.isLastInGroup: Boolean get() = !groupPosition.joinsNext
 
 // endregion
 
@@ -56,18 +78,27 @@
 
 internal fun AttachmentEvent.isAnimated(): Boolean = mime.equals("image/gif", ignoreCase = true)
 
+/** The attachment's place among the items of the same author. */
+internal val AttachmentEvent.groupPosition: ChatItemGroupPosition
+    get() = ChatItemGroupPosition.of(
+        joinsPrevious = showUserInfo,
+        joinsNext = showConsecutiveTimestamp
+    )
+
 /**
  * The author is shown with another item (the message the attachment belongs to), so this row
  * shows no avatar.
  */
-internal fun AttachmentEvent.isGroupedWithPrevious(): Boolean = showUserInfo
+internal fun AttachmentEvent.isGroupedWithPrevious(): Boolean = groupPosition.joinsPrevious
 
 /** No later item of the same author follows. */
-internal val AttachmentEvent.isLastInGroup: Boolean get() = !showConsecutiveTimestamp
+internal val AttachmentEvent.isLastInGroup: Boolean get() = !groupPosition.joinsNext
 
 internal fun AttachmentEvent.author(): ChatAgent = authorUi
 
 // endregion
 
 /** A link preview is the last item of its message. */
-internal val LinkEvent.isLastInGroup: Boolean get() = true
+internal val LinkEvent.groupPosition: ChatItemGroupPosition get() = ChatItemGroupPosition.LAST
+
+internal val LinkEvent.isLastInGroup: Boolean get() = !groupPosition.joinsNext
